On the SIM shop screen, a quick double tap on the SIM kit card records the details view twice and asks for the details screen twice. The cart button has the same weakness, and so does tapping one straight after the other. One visit should lead to one destination and one analytics record, and both controls must work again when the shopper comes back.

Both click handlers act unconditionally. The card's handler sets the current screen to "Sim Kit Page", logs "shop_view_simdetails" and calls startWithTransition for SimDetailsActivity; the cart's handler builds an intent for CartDetailsActivity and starts it. Launching an activity is asynchronous, so this screen can still receive touches for a short while after the first tap. Any further tap in that window runs the whole handler again. The shopper may then have to press back through a duplicate screen, and the analytics count shows more detail views than there were.

Take two fast taps on the card. Today that gives two setCurrentScreen calls, two "shop_view_simdetails" events and two startWithTransition calls. With a flag that the first tap claims, the second tap returns before any of this, so there is one of each. For a card tap followed at once by a cart tap, the present lines request both the details screen and the cart, with the cart probably ending up on top. With the flag shared between the two handlers, only the details screen is requested, because that tap came first.

I considered launching with a single-top flag, but that only affects which activities get stacked: the event would still be logged twice, and a card tap followed by a cart tap would still open both. Disabling the tapped view would stop its own repeats but leave the other control live, and it would change the view's enabled state, which accessibility services announce. One boolean on the activity covers both controls and leaves the views alone. The check has to come first in each handler, ahead of the analytics calls, otherwise the duplicate records remain.

The flag must be released or the controls would go dead after the first visit. I release it in onResume rather than in onStart, where the toolbar is raised. If the destination does not fully cover this screen, the activity is paused but never stopped, so onStart does not run on return, while onResume does. A recreated activity begins with the field false, so nothing needs saving. The release relies on startWithTransition really launching the intent; I expect that it always does, but it lives in the base class and is worth checking. The comment saying the logging happens for each tap on the card stops being true, so it needs rewording.

A test should click the card twice without a resume in between and expect one event and one started activity, then do the same for the cart button. A mixed case, card then cart, should start only the details screen. Finally, after a pause and a resume, a fresh tap on either control should navigate again, and on the card it should log again too. The IMEI check and PIN verification screens open this activity with a plain intent and no extras set at that point, and nothing here asks them to do anything differently.

@@ -41,6 +41,11 @@
     public ShoppingToolbar toolbar;
     public FrameLayout simKitCard;
     public SimPresenter presenter;
+    /**
+     * True from the moment a tap starts opening another screen until this screen resumes. Shared by
+     * the card and the cart button, so only the first of several quick taps navigates.
+     */
+    private boolean openingNextScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
         toolbar.getShoppingToolbarCartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNextScreen()) {
+                    return;
+                }
                 Intent intent = new Intent(context, CartDetailsActivity.class);
                 startActivity(intent);
             }
@@ -94,8 +102,11 @@
         simKitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen name and the event are logged before navigation, once for each tap on
-                // the card.
+                if (!claimNextScreen()) {
+                    return;
+                }
+                // The screen name and the event are logged before navigation, only for the tap that
+                // actually opens the details screen.
                 analyticsTracker.setCurrentScreen(SimActivity.this, "Sim Kit Page", null);
                 analyticsTracker.logEvent("shop_view_simdetails", null);
                 Intent intent = new Intent(context, SimDetailsActivity.class);
@@ -113,4 +124,24 @@
             toolbar.bringToFront();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Released here and not in onStart, which is skipped when the next screen only partly
+        // covered this one.
+        openingNextScreen = false;
+    }
+
+    /**
+     * Returns true for the first tap since this screen resumed, and false for any later tap that
+     * arrives while the next screen is still opening.
+     */
+    private boolean claimNextScreen() {
+        if (openingNextScreen) {
+            return false;
+        }
+        openingNextScreen = true;
+        return true;
+    }
 }
